A threshold indicator knows its minimum and maximum but cannot say whether a proposed threshold text fits them, so each screen has to parse and compare for itself. Let callers ask the indicator directly, with both bounds allowed. Storing a value must keep working as today.

The indicator carries its bounds and its threshold, yet nothing checks one against the other. setValue(String) assigns whatever it is handed, and getMaxValue and getMinValue only return the raw doubles. Anyone wanting to know whether an entered text is usable has to parse it and write the comparisons. The threshold configuration panel already compares a parsed number with getMinValue on its own, and a second screen would have to repeat that and might treat the edges differently.

I want the question answered where the bounds live, through acceptsThreshold(String). Taking the text rather than a double puts the parsing in the same place, which suits a threshold that is held as a String. The tempting alternative is to make setValue reject bad input, but that would change what existing callers get: a text that is stored today would suddenly be refused or dropped. So setValue stays permissive, and its parameter description says so and points to the check.

With bounds of 0 and 100, setValue("120") stores "120" today with no sign that it is too high, and it still does afterwards; acceptsThreshold("120") gives false, so a caller can ask first. "100" and "0" give true because both ends are included, in line with the panel, which singles out only values strictly below the minimum. "abc" gives false instead of letting a NumberFormatException escape, and so does null, since there is no number to judge. "NaN" does parse as a double, but it fails both comparisons and is refused without a special case.

The class is mapped to JSON, so the name matters: the method takes an argument and does not start with set, which keeps Jackson from treating it as a property. A test should pin down both edges, a value just outside each, unparseable text, null and "NaN", and should confirm that setValue still keeps an out-of-range text. Moving the panel over to this check can follow separately.

@@ -136,7 +136,8 @@
 
    /**
     * @param value
-    *           the value to set
+    *           the value to set, stored as given without a check against the bounds; see
+    *           {@link #acceptsThreshold(String)}
     */
    public void setValue(String value) {
       this.value = value;
@@ -226,6 +227,24 @@
        return maxValue;
    }
 
+   /**
+    * @param threshold
+    *           the threshold text to check, which is not stored
+    * @return true if the text is a number from the minimum to the maximum, both included
+    */
+   public boolean acceptsThreshold(String threshold) {
+      if (null == threshold) {
+         return false;
+      }
+      try{
+         double dThreshold = Double.parseDouble(threshold);
+         // "NaN" parses but fails both comparisons, so it is refused as well.
+         return dThreshold >= minValue && dThreshold <= maxValue;
+      }catch (NumberFormatException exp) {
+         return false;
+      }
+   }
+
    public double getMinValue() {
        return minValue;
    }
